The picker forgets the chosen album when the system kills the app in the background. The user comes back to all assets and has to find the album again. The choice should survive this. If the chosen album no longer exists after the assets are loaded again, the picker should go back to showing all assets, not stay on an album that is missing from the list.

The chosen album lives only in the `album` property, which starts as null, meaning all assets. It survives as long as the view model does, but not the death of the process. `loadAssets` then queries the assets and builds the album list from the bucket names, but it never checks `album` against that list. So a new view model always starts on all assets, and a reload in a living one keeps the old `album` even if its bucket has disappeared. In that second case the grid is probably empty, and the list offers no entry to tap again to get out of it.

The constructor already takes a `SavedStateHandle`, so that is the natural place for the choice. I keep it as a private property and store only the album's `bucketId`. I don't know whether `AssetAlbum` can go into a bundle, and a plain string always can. The id is also enough to find the album again, because every album is built from its bucket name. Preferences would be wrong here, since they would carry the album into a later, unrelated pick.

The restore has to happen after the query, because only then is it known which albums exist. A small `restoreAlbum` looks the saved id up among the fresh albums and sets `album` to the match or to null. I call it before `_uiState` gets the new albums, since `album` is a plain property and a screen that redraws on the new list should already read the right choice from it. The existing `showAlbum` call then follows as it does today.

An empty result needs care. `loadAssets` may well run before media access is granted, and then there are probably no albums at all. Forgetting the id at that point would lose the choice just before the load that could restore it. So a missing album is forgotten only when the load returned some albums. With an empty list `album` is null for the moment, but the id stays. In `selectAlbum`, tapping the chosen album again still means all assets, and it now clears the saved id as well, so a cleared choice does not come back.

Take a user who chose "Camera" before the process died, with "Camera" and "Screenshots" on the device. Today `album` is null after the load and stays so. With the change the saved id "Camera" matches and `album` is that entry. If only "Screenshots" is left when a living picker reloads, `album` still holds "Camera" today; afterwards it is null and the id is cleared. Tests should pin down both cases, an empty load followed by a full one, and a second tap followed by a reload. `loadAssets` and `selectAlbum` keep their signatures, so the picker activity, which calls `loadAssets`, needs no change.

@@ -38,7 +38,7 @@
     billingManager: BillingManager,
     private val context: Context,
     api: IxveLioApi,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
 ) : SubscriptionViewModel(imageUtils, billingManager, context, api) {
 
     private val _uiState = MutableStateFlow(AssetPickerUiState(requireNotNull(savedState.get<AssetPickerConfig>("config"))))
@@ -62,7 +62,10 @@
             val kind = currentConfig().selectionAssetType
             allAssets = withContext(Dispatchers.IO) { queryAssets(kind) }
             // The albums are the assets' buckets, in the order of their newest asset.
-            _uiState.update { state -> state.copy(albums = allAssets.mapNotNull { it.bucketName }.distinct().map { AssetAlbum(it, it) }) }
+            val albums = allAssets.mapNotNull { it.bucketName }.distinct().map { AssetAlbum(it, it) }
+            // Restored first, so that whoever shows the new albums finds the right one chosen.
+            restoreAlbum(albums)
+            _uiState.update { state -> state.copy(albums = albums) }
             showAlbum()
         }
     }
@@ -74,9 +77,30 @@
     var album: AssetAlbum? = null
         private set
 
+    /** The bucketId of the chosen album, kept over the death of the process; null for all. */
+    private var savedAlbumId: String?
+        get() = savedState.get<String>("selectedAlbumId")
+        set(value) {
+            savedState["selectedAlbumId"] = value
+        }
+
+    /**
+     * Chooses the saved album again among the loaded [albums]. One that is gone gives way to all
+     * assets; it is forgotten only if there are other albums, as none load without media access.
+     */
+    private fun restoreAlbum(albums: List<AssetAlbum>) {
+        val savedId = savedAlbumId
+        album = albums.find { it.bucketId == savedId }
+        if (album == null && albums.isNotEmpty()) {
+            savedAlbumId = null
+        }
+    }
+
     /** Shows the assets of [album] in the grid; the album shown already, tapped again, shows all. */
     fun selectAlbum(album: AssetAlbum) {
-        this.album = album.takeIf { it != this.album }
+        val chosen = album.takeIf { it != this.album }
+        this.album = chosen
+        savedAlbumId = chosen?.bucketId
         showAlbum()
     }
 
